When a drawing fails to render into the PDF, the only trace is the exception's one-line text printed to standard output. There is no stack trace, and nothing says which drawing failed or what its state was. Drawings that silently show nothing are just as hard to diagnose. This happens when the box is too small for the line width or arrow head, the line style or type is out of range, or a resize collapses the box. Drags cannot be traced either. Route these through the standard logging facility with enough state to identify the drawing, without adding cost to normal painting.

Today the only diagnostic in this class sits in `render`. The call to `aSource.createGraphics` and the drawing itself are wrapped in a catch of `Exception` that runs `System.out.println(e)`. That prints the exception's `toString` and nothing more. The stack trace is lost. Nothing names the drawing's type, bounds or line settings, and nothing gives the target area that was asked for. On a page with several drawings, a failed PDF export leaves only a bare message on a console the user probably never sees.

The quieter failures are more interesting, because no exception is thrown at all. `drawShape` insets the box before drawing. It uses half the line width normally, and the full head `length * scale` for an arrow. Nothing checks that the box is big enough for that inset. Take an arrow with `length` 10 drawn in a box 15 wide at scale 1. The inset is 10, so `x1` becomes `x + 10` and `x2` becomes `x + 5`. `x2` is then left of `x1`, and the line is drawn backwards from where the user dragged, with the head on the wrong side.

Rectangles and ellipses fare worse. With `lineWidth` 6 in a box 4 pixels wide at zoom 1, the inset is 3. `x2 - x1` comes out as -2, and a `Rectangle2D.Double` with negative width draws nothing. The user sees an empty selection box and has no idea why.

Out-of-range settings are handled silently too. A `charStyle` of 0, or anything at or beyond `DASHES.length`, fails the `charStyle > 1 && charStyle < DASHES.length` test and quietly draws solid. An `arrowType` outside 1 to 4 is not 2 or 3, so it falls through to the line branch. It then misses the `arrowType == 4` head, and a plain line appears. These values can come straight from a saved page, since the page code assigns fields such as `filled` directly while reading. The setters are not the only way in, so the check belongs where the values are used.

I want all of this to go through `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets a user or developer turn detail on per class without touching code. I considered printing more to standard output, following the existing line. But that cannot be filtered, it would flood the console from the paint path, and it still carries no stack trace unless I hand-roll one. One static `Logger` named after the class is the usual shape.

To make each message identify the drawing, I need one compact description of its state. That means `arrowType`, `dragMode`, `charStyle`, `lineWidth`, the unit bounds, the zoom from `frame.zoomFactor`, and `hidden`. I add a small package-private helper that builds this string and use it in every message. It is not meant as a general `toString`. It exists so the log lines stay consistent and short to write at each site.

Levels matter here because `drawShape` runs on every repaint of the `DrawingPanel`. The checks for bad style, bad type and inverted box would otherwise produce a stream of messages and build strings on every paint. So those messages are `FINE`, and I read `LOG.isLoggable(Level.FINE)` once at the top of `drawShape` into a local. With the default configuration, the cost on the paint path is then one boolean test per check and no string building. The render failure is a real error on the export path, so it logs at `WARNING` and passes the exception object itself, which keeps the stack trace.

In `render`, the catch needs a little care. If `aTargetArea` were null, reading `aTargetArea.width` for `createGraphics` would already have thrown inside the try. Building the message from `aTargetArea.width` would then throw again inside the catch and hide the original failure. So I describe the area as "null" in that case and as width by height otherwise.

The behaviour of `render` stays the same: it still swallows the exception and returns normally. The only differences are where the report goes and what it contains. One visible difference must be said plainly: the bare line on standard output no longer appears. With the default console handler, the warning goes to standard error with its stack trace instead.

Resizing can also collapse a drawing. `mouseDragged` subtracts `dx` from the width for the left-hand handles and adds it for the right-hand ones, with no floor. So dragging a handle past the opposite edge hands `updateBounds` a zero or negative width or height, which it stores divided by the zoom. I log that at `FINE` in `updateBounds`, with the pixel size, whenever either dimension is not positive. I do not clamp it, because that would change behaviour and this task is about seeing what happens, not altering it. The box still reaches `drawShape` afterwards, where the inverted-box message fires as well.

For drag tracing I add `FINE` messages at three points. When a drag starts, the message gives the press point in parent coordinates, the handle index and whether a group move is starting. When a press lands on an interactive page, settings are loaded and no drag begins, and a message says so. When a drag ends, the message says whether anything moved, with a separate line when a group move finishes and the selection is rescaled. The drag-start and drag-end messages build longer strings, so they are guarded with `isLoggable`. The others are cheap and happen once per mouse action.

Finally, the new imports are `java.util.logging.Level` and `Logger`. No public name changes, and no field changes meaning. The saved page format, written field by field elsewhere, is untouched. A test should pin down a few cases at `FINE` with a capturing handler on the class's logger. An arrow with `length` 10 in a 15 by 40 box should produce exactly one inverted-box record. A rectangle with `charStyle` 9 should produce the out-of-range style record. A `render` whose `createGraphics` throws should produce one `WARNING` record carrying the thrown exception, and `render` should still return normally. At the default `INFO` level, painting a normal drawing should produce no records at all.

@@ -18,6 +18,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +77,8 @@
   static final int[][] HANDLES = {{1, 2, 3}, {8, 0, 4}, {7, 6, 5}};
   static final float[][] DASHES = {null, null, {1, 2}, {3, 2}, {6, 3}, {9, 3}, {6, 3, 1, 3}};
 
+  private static final Logger LOG = Logger.getLogger(ArrowItem.class.getName());
+
   public ArrowItem(MainFrame aFrame, SelectionLabel aSelection)
   {
     frame = aFrame;
@@ -150,6 +154,9 @@
     top = aTop / frame.zoomFactor;
     width = aWidth / frame.zoomFactor;
     height = aHeight / frame.zoomFactor;
+    // A handle dragged past the opposite edge leaves an empty or negative box.
+    if (aWidth <= 0 || aHeight <= 0)
+      LOG.fine("Drawing resized to an empty box of " + aWidth + "x" + aHeight + " pixels: " + describe());
   }
 
   public void setScale(double aZoomFactor)
@@ -288,6 +295,14 @@
   {
     handleBorder.setLineColor(aColor);
     label.repaint();
+  }
+
+  // One line with the state of the drawing, for log messages
+  String describe()
+  {
+    return "arrowType=" + arrowType + " dragMode=" + dragMode + " charStyle=" + charStyle + " lineWidth="
+        + lineWidth + " bounds=" + left + "," + top + " " + width + "x" + height + " zoom=" + frame.zoomFactor
+        + " hidden=" + hidden;
   }
 
   /**
@@ -297,6 +312,12 @@
    */
   void drawShape(Graphics2D g2, double x, double y, double w, double h, double scale)
   {
+    // This runs on every repaint, so the checks below cost nothing unless FINE logging is on.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    if (trace && (charStyle < 1 || charStyle >= DASHES.length))
+      LOG.fine("Line style " + charStyle + " is out of range, drawing a solid line: " + describe());
+    if (trace && (arrowType < 1 || arrowType > 4))
+      LOG.fine("Unknown arrowType " + arrowType + ", drawing a plain line: " + describe());
     float lw = (float) (lineWidth * scale);
     float[] dash = null;
     if (charStyle > 1 && charStyle < DASHES.length)
@@ -313,6 +334,9 @@
     double y1 = y + inset;
     double x2 = x + w - inset;
     double y2 = y + h - inset;
+    if (trace && (x2 < x1 || y2 < y1))
+      LOG.fine("Box " + w + "x" + h + " is smaller than twice the inset " + inset
+          + ", the shape is drawn reversed or not at all: " + describe());
     g2.setStroke(stroke);
     if (arrowType == 2 || arrowType == 3)
     {
@@ -390,7 +414,8 @@
     }
     catch (Exception e)
     {
-      System.out.println(e);
+      String area = aTargetArea == null ? "null" : aTargetArea.width + "x" + aTargetArea.height;
+      LOG.log(Level.WARNING, "Could not render drawing into target area " + area + ": " + describe(), e);
     }
   }
 
@@ -436,7 +461,10 @@
       }
       selection.repaint();
       if (frame.currentPage.interactive)
+      {
         frame.loadSettings(ArrowItem.this);
+        LOG.fine("Pressed on an interactive page, no drag: " + describe());
+      }
       else
       {
         frame.applyMargins(left, top, width, height);
@@ -445,6 +473,9 @@
         moved = false;
         dragX = label.getX() + e.getX();
         dragY = label.getY() + e.getY();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Drag started at " + dragX + "," + dragY + " on handle " + handleIndex
+              + (groupMoving ? " moving the group" : "") + ": " + describe());
       }
     }
 
@@ -500,10 +531,13 @@
       if (groupMoving)
       {
         groupMoving = false;
+        LOG.fine("Group move ended, rescaling the selection");
         selection.rescaleSelection(null);
       }
       if (moved)
         frame.document.modified = true;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Drag ended, " + (moved ? "moved" : "not moved") + ": " + describe());
     }
 
     public void mouseMoved(MouseEvent e)
